The contact action menu always offers "delete contact", even when the person being viewed is not in the user's contacts. Deleting then makes no sense, and confirming it still sends the delete event. Screens that know the relationship need a way to hide that entry.

Today `getView` inflates the menu layout and attaches this dialog as the click listener to each entry, including `R.id.delect_user`. It keeps no reference to any of the views. When `delect_user` is tapped, `onClick` closes the menu and opens the shared `AffirmDialog` with `EventCode.DELECT_USER`. Because the layout is fixed, the delete contact row shows for every user the menu is opened on. The activity that owns the menu creates it with just a context, and has no means to adapt it to someone who is not a contact.

The simplest fix is to keep the delete entry's view when it is inflated and add a small public setter that switches it between `View.VISIBLE` and `View.GONE`. The setter returns the dialog, so it chains the same way `AffirmDialog`'s `setSubTitle(...).setEventCode(...)` does. I could instead add a constructor flag, but `getView` is probably invoked from the base class before any subclass constructor body runs. A flag set there would be read too late. A setter called after construction avoids that ordering problem. I leave the field without an initializer, so a value assigned during `getView` is not reset afterwards. I don't touch the other entries: blocking, reporting and clearing chat history still apply to strangers.

The setter guards against a null view in case it is called before the view exists. Nothing else changes. `onClick` still handles `R.id.delect_user` the same way, and the entry remains visible by default. So a caller that only does `new UserInfoMoreDialog(this)` sees exactly today's menu.

For example, when the menu is built and shown with no extra call, all five entries appear and tapping delete opens the confirmation with code 201, as now. If `setDeleteUserVisible(false)` is called first, the delete row is `GONE`, so it takes no space and cannot be tapped. There is then no path from this menu to `EventCode.DELECT_USER`. Calling `setDeleteUserVisible(true)` later restores the row. A test should check the default visibility, the hidden state, and that toggling back works.

@@ -24,6 +24,11 @@
      */
     AffirmDialog affirmDialog;
 
+    /**
+     * Entry for deleting the contact, kept so callers can hide it when the user is not a contact.
+     */
+    View deleteUserView;
+
     public UserInfoMoreDialog(Context context) {
         super(context);
     }
@@ -33,7 +38,8 @@
         View v = View.inflate(context, R.layout.layout_userinfo_more, null);
         v.findViewById(R.id.cancle).setOnClickListener(this);
         v.findViewById(R.id.tip_off).setOnClickListener(this);
-        v.findViewById(R.id.delect_user).setOnClickListener(this);
+        deleteUserView = v.findViewById(R.id.delect_user);
+        deleteUserView.setOnClickListener(this);
         v.findViewById(R.id.delect_chat_record).setOnClickListener(this);
         v.findViewById(R.id.add_black_list).setOnClickListener(this);
         return v;
@@ -71,6 +77,16 @@
         affirmDialog.setSubTitle(tip).setEventCode(eventCode).show();
     }
 
+    /**
+     * 控制"删除联系人"入口是否显示，非好友时可隐藏
+     */
+    public UserInfoMoreDialog setDeleteUserVisible(boolean visible) {
+        if (deleteUserView != null) {
+            deleteUserView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.BOTTOM;
